The debug scene test only tries the remote-config buttons while the config server is up, and a fetch that never arrives is reported only indirectly, through the printed C values. Cover a failed request too: after clearing, asking again with the server down should leave review off and keep the debug scene open.

Today the test starts a ConfigServer answering review true, points C.cfg_url at it and taps 请求远程配置. It then waits up to 200 rounds of 20 ms, stepping frames, until C.review turns true. After that it stops the server, checks that 查看C prints "review=true", taps 清空远程配置 and asserts C.review is false. Nothing checks that the flag turned true once the wait loop ends. If the fetch never lands, the loop just runs out after roughly 4 seconds, and the failure only shows up later as a missing "review=true" in the printed text. Nothing at all exercises a request that fails, which is exactly what a user of the debug menu sees when the endpoint is down.

I want two sharper checks. First, right after the wait loop, assert C.review with a message, so a fetch that never arrives fails at the point where it matters. Second, once 清空远程配置 has cleared the flag, the server is already stopped and C.cfg_url still names its port. So tapping 请求远程配置 again tries a closed localhost port. I considered starting a second ConfigServer that answers review false. But that only tests the happy path again. A stopped server tests the error path for free, since the setup already exists.

For the failing request there is no condition to wait on, so I step a fixed 50 rounds of 20 ms, about a second. That gives the fetch time to fail and any callback time to be applied on a frame. Then I assert C.review is still false and that scene() is still a DebugScene. If the fetch error escaped into a frame, step would throw and the test would fail there. Either way the failure is visible.

For example, if the server answered but the flag were never applied, the present lines run all 200 rounds and fail only on the printed check. The new lines fail at the assertion right after the loop. If the request to the stopped server reset or flipped the flag, the present test would still pass because it ends at the clear. The new lines catch it. The file header says the remote-config buttons are tried only against the true-answering server, so it needs to mention the stopped-server request too.

@@ -2,7 +2,7 @@
  * Taps each main-menu debug item and each DebugScene button and checks that it reached its call,
  * through the logger or through what was printed. printed swaps System.out for a UTF-8 buffer
  * around one tap and restores it in finally, even if the tap throws. The remote-config buttons are
- * tried against a ConfigServer answering review true.
+ * tried against a ConfigServer answering review true, then once more after it is stopped.
  */
 package app.scene;
 
@@ -83,11 +83,21 @@
             Thread.sleep(20);
             step(1 / 30f);
         }
+        assertTrue("review flag not fetched", C.review);
         server.stop(0);
         // The server is already stopped. 查看C prints the current C values, which now include
         // review=true, and 清空远程配置 clears it.
         assertTrue(printed("查看C").contains("review=true"));
         tap(label("清空远程配置"));
         assertFalse(C.review);
+        // Asking again with the server stopped must fail quietly: the flag stays cleared and the
+        // scene stays open.
+        tap(label("请求远程配置"));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            step(1 / 30f);
+        }
+        assertFalse(C.review);
+        assertTrue(scene() instanceof DebugScene);
     }
 }
